The migration test shows that every column added after version 1 gets its default on old rows. It never checks that the data the rows already had survives. A step that rebuilt the requests table and lost or mixed up ids or urls would still pass, as long as two rows remain. An empty version-1 database, one that never stored a download, is not covered at all. I want the test to prove that the original ids and urls come through unchanged. I also want the empty case covered, without copying the long database setup into a second test.

The single test builds a version-1 database through FrameworkSQLiteOpenHelperFactory with a callback whose onCreate makes a requests table holding only _id and _url. It inserts two rows, asks a RoomDatabase.MigrationContainer for the path from 1 to 7, and runs each step in order. It then queries the seven later columns and checks their values on both rows. Its checks cover what the migrations add, plus the row count, which is 2.

That leaves a real blind spot: nothing reads _id or _url after migrating. Take a step that rebuilds the table (create a new one, copy with INSERT ... SELECT, drop the old, rename) and pairs the columns wrongly, or writes one url over both rows. Under the present lines both rows still exist, the seven added columns still hold their defaults, and the test passes. The most valuable thing a download record carries through an upgrade is its url, so a migration test should pin it.

For the sample data, the present lines check only that the query yields 2 rows with null _tag, 0 for _enqueue_action, 1 for _download_on_enqueue, "{}" for _extras and so on. After the change, the same run also has to give a row with _id 1 and _url "http://127.0.0.1/a", then a row with _id 2 and _url "http://127.0.0.1/b", and no third row. A migration that swapped or lost either url now fails. A faithful chain passes exactly as before.

I check this with a second, separate query after the existing cursor is closed, rather than folding _id and _url into the first SELECT. Adding them to the first query would shift every column index that the existing assertions use, including the getType check on index 5. That churn gains nothing and makes it easy to loosen a check by accident. The separate query walks the rows with moveToNext, asserting true twice and then false. This also pins the row order by _id and guards against an extra row appearing. assertTrue and assertFalse are not imported yet, so the static imports grow by those two.

The second gap is the empty table. Steps that copy data between tables behave differently when there is nothing to copy. A step that, for instance, depends on reading a row to decide what to do would only show a problem on a fresh install that is later upgraded. A new test opens a version-1 database with no inserts and runs the path from 1 to 7. It then selects _id, _url and all seven later columns, expecting zero rows. The query itself fails if any column is missing, just as the comment in the first test notes for the populated case.

Writing that second test inline would copy roughly twenty lines of helper construction, the anonymous callback included, plus the container setup. I move the helper construction into a private static method that takes the database name. I move the six-migration registration into another private static method that returns the container. The first test then reads as a short setup followed by its checks. The comment explaining why the callback states version 1 and leaves onUpgrade empty moves with the callback, so it stays true where it sits. The first test keeps the name "fetch.db" and gets a short comment pointing at the shared setup. The empty test uses its own name, "fetch-empty.db", so that the two databases can never be confused even if the environment kept files between tests.

I considered asserting each step's startVersion and endVersion in the first test. The existing size check already forces that: six registered steps spanning versions 1 to 7 in a six-step path can only advance one version each. So that would add assertions without closing any gap. Checking defaults on rows inserted after migrating would also be tempting. But whether the rebuilt schema lets an insert name only _id and _url depends on NOT NULL and DEFAULT details the migrations decide. I would have to check those first, and I do not want the test to guess them.

Nothing outside this class relies on it, so changing the test's structure affects no caller. The existing test keeps its name and every assertion it has today. All the new checks are stricter, and none is dropped or weakened. The empty test keeps the same order of operations as the first one: it opens the writable database, migrates along the found path, queries, closes the cursor, then closes the helper.

The edge cases that matter are the ones these checks pin. Url text has to survive byte for byte. Ids have to stay attached to their own urls rather than being renumbered. The migrated table must not gain or lose rows. A table with no rows must migrate without error and end with the full version-7 column set. The two tests together cover both an upgrade of a database in use and an upgrade of a database that was installed and never used.

@@ -7,7 +7,9 @@
 package com.tonyodev.fetch2.database.i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -29,30 +31,13 @@
 
     @Test
     public void migratesVersionOneRowsToVersionSevenWithEachColumnDefault() {
-        // The callback declares version 1 and creates only the two original columns, so every
-        // later column must come from the migrations. onUpgrade stays empty because this helper
-        // only ever states version 1.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .name("fetch.db")
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE requests (_id INTEGER PRIMARY KEY, _url TEXT NOT NULL)");
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        })
-                        .build());
+        // The helper holds only the two version-1 columns; see openVersionOneHelper.
+        SupportSQLiteOpenHelper helper = openVersionOneHelper("fetch.db");
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("INSERT INTO requests (_id, _url) VALUES (1, 'http://127.0.0.1/a'), (2, 'http://127.0.0.1/b')");
 
         // Room picks the chain from version 1 to 7 out of the registered steps.
-        RoomDatabase.MigrationContainer container = new RoomDatabase.MigrationContainer();
-        container.addMigrations(new b(), new c_2(), new d_2(), new e_2(), new f_2(), new g_2());
-        List<Migration> path = container.findMigrationPath(1, 7);
+        List<Migration> path = registeredMigrations().findMigrationPath(1, 7);
         // Six steps for versions 1 to 7 means all six registered migrations are used, one per
         // version.
         assertEquals(6, path.size());
@@ -81,6 +66,61 @@
             assertEquals(0, cursor.getInt(6));
         }
         cursor.close();
+
+        // The migrations must keep what version 1 stored, not only add columns beside it.
+        Cursor original = db.query("SELECT _id, _url FROM requests ORDER BY _id");
+        assertTrue(original.moveToNext());
+        assertEquals(1, original.getLong(0));
+        assertEquals("http://127.0.0.1/a", original.getString(1));
+        assertTrue(original.moveToNext());
+        assertEquals(2, original.getLong(0));
+        assertEquals("http://127.0.0.1/b", original.getString(1));
+        assertFalse(original.moveToNext());
+        original.close();
         helper.close();
     }
+
+    @Test
+    public void migratesEmptyVersionOneTableToVersionSeven() {
+        // A version-1 database that never stored a download must migrate just as well, since a
+        // step that copies rows between tables has nothing to copy here.
+        SupportSQLiteOpenHelper helper = openVersionOneHelper("fetch-empty.db");
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        for (Migration migration : registeredMigrations().findMigrationPath(1, 7)) {
+            migration.migrate(db);
+        }
+
+        // The query fails if any column is missing after the chain.
+        Cursor cursor = db.query("SELECT _id, _url, _tag, _enqueue_action, _identifier, _download_on_enqueue,"
+                + " _extras, _auto_retry_max_attempts, _auto_retry_attempts FROM requests");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        helper.close();
+    }
+
+    private static RoomDatabase.MigrationContainer registeredMigrations() {
+        RoomDatabase.MigrationContainer container = new RoomDatabase.MigrationContainer();
+        container.addMigrations(new b(), new c_2(), new d_2(), new e_2(), new f_2(), new g_2());
+        return container;
+    }
+
+    private static SupportSQLiteOpenHelper openVersionOneHelper(String name) {
+        // The callback declares version 1 and creates only the two original columns, so every
+        // later column must come from the migrations. onUpgrade stays empty because this helper
+        // only ever states version 1.
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .name(name)
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                db.execSQL("CREATE TABLE requests (_id INTEGER PRIMARY KEY, _url TEXT NOT NULL)");
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        })
+                        .build());
+    }
 }
